Nothing in the app's saved settings can be forgotten today. When someone signs out, or another account signs in on the same phone, the previous person's phone number, open id, union id, newest message id and video progress for every schedule stay on disk. The next account then inherits them. There is also no way to drop the progress of a single schedule. We need a way to wipe everything tied to the account in one step, and a way to forget one schedule's progress. Device-wide settings such as the guide, network-tip and switch flags must survive.

The class is a thin layer over one private SharedPreferences file named "app_prefs". Every accessor either reads a value or writes one through apply(). There are getters and setters for the phone number, open id, union id, device id and newest message id. Schedule progress is stored as Gson JSON under a key built from "schedule_progress_" plus the schedule id, so the file gains a new key for every schedule the user watches. Even consumeBackground, which clears the flag it reads, only overwrites it with false. Nothing in the class removes a key.

That gap matters because several of these values describe a person, not the device. The account manager fills its request with the stored phone number and open id and reads the union id. The notice manager compares against the stored newest message id. The video player loads and saves progress per schedule. If a different account signs in, the request is built from stale identity fields until each is overwritten. The new account's notice comparison starts from the old account's last message id. Its video progress resumes from where somebody else stopped. Because the schedule keys are open-ended, they also pile up for good.

What I want is one call that forgets the account, plus one call that forgets a single schedule's progress. For the single case the obvious shape is a small private remove helper next to putString and putBoolean, with the same single-editor-then-apply pattern. A public clearScheduleProgress(scheduleId) then removes exactly the key that getScheduleProgress reads. Afterwards getScheduleProgress returns null through its existing missing-key branch, the same as if the schedule had never been saved.

I considered reusing saveScheduleProgress with a null progress instead. That writes the JSON text "null", and Gson reads it back as null, so getScheduleProgress already returns null in that case. But the key stays in the file, so nothing is cleaned up. Making it remove the key instead would change what the existing save path does for a null argument, and I do not want to touch that. A dedicated removal is cleaner and leaves saveScheduleProgress exactly as it is.

The account-wide wipe has a choice of its own. I could call remove on each key one at a time, but each call would open its own editor and apply. A reader on another thread could then see the phone number gone while the union id is still there. Instead clearUserData takes a single editor, queues every removal, and calls apply() once. The in-memory map then switches over in one step, which fits the comment already in the class about apply() updating memory at once.

Deciding which keys count as user data is the real judgement call. Phone number, open id, union id and newest message id clearly belong to the account, and so does every schedule progress key. The device id is described as issued by the server for the device. The HTTP layer probably attaches it to every request, including the one that signs the next account in, so clearing it would do more harm than good, and I keep it. The train-result guide flag, the net-tips flag, the switch, the home popup date, the first-detail day and the saved course query describe how the app is used on this phone. They stay too, as the task asks.

To keep the list of account keys and the accessors from drifting apart, I am turning the literal key strings into private constants. These are KEY_DEVICE_ID, KEY_PHONE_NUM, KEY_OPEN_ID, KEY_UNION_ID, KEY_NEWEST_MSG_ID and SCHEDULE_PROGRESS_PREFIX. The account accessors, the schedule methods and the newest-message accessors then refer to the constants. A private USER_KEYS array names the fixed keys the wipe removes. The string values are copied character for character, so data already on disk is read back exactly as before. This matters because the stored format cannot change.

The schedule keys have no fixed list, so clearUserData walks the keys of getAll() and removes every one that starts with the prefix. Removing through the editor while iterating is safe, because the editor changes nothing until apply() and so the map being iterated is never touched. I take the SharedPreferences instance once into a local, so the editor and the key scan work on the same object. The platform returns the same instance anyway, as the comment on prefs() notes, but one local keeps the intent obvious.

Now some concrete values. Suppose the file holds phone_num "13800000000", open_id "o1", union_id "u1", newest_msg_id "m9", device_id "d7", schedule_progress_42 with some JSON, schedule_progress_4 with some JSON, net_tips false and switch_checked true. Today there is no call that changes any of this except by overwriting. After clearUserData, getPhoneNum, getOpenId, getUnionId and getNewestMsgId return null, and getScheduleProgress("42") and getScheduleProgress("4") return null. getDeviceId still returns "d7", isNetTipsShown still returns false, and isSwitchChecked still returns true.

For the single case, on the same starting file clearScheduleProgress("4") removes exactly the key "schedule_progress_4", because remove is given the full key, not a prefix. getScheduleProgress("42") still returns the saved progress, while getScheduleProgress("4") returns null. Only the account-wide wipe uses a prefix match. There the prefix ends with an underscore, so no unrelated key such as switch_checked or homepop_time can match it.

There are a few edge cases. Calling either method when nothing is stored is harmless, because removing an absent key from an editor does nothing. Calling clearScheduleProgress with a null id removes "schedule_progress_null". That mirrors what getScheduleProgress and saveScheduleProgress already do with a null id, so the three stay consistent. The background flag is left alone by the wipe. It describes the app's lifecycle, not the account, and BaseActivity relies on it to decide whether to show the launcher again.

Nothing existing changes behaviour. Every current getter and setter reads and writes the same key with the same default. saveScheduleProgress still writes Gson JSON, and consumeBackground still clears only a set flag. So every caller in the account manager, notice manager, activities and HTTP layer compiles and gets what it gets today. The new public methods only take effect once the sign-out path and the video player start calling them. That wiring belongs in those classes and probably sits next to wherever sign-out already clears in-memory state.

I am also updating the header comment to say that the file can now forget the account's values and a single schedule's progress. The comment on getDeviceId now says it survives the wipe. Both would otherwise describe the class less accurately than the code.

A test with Robolectric or an instrumented context should cover several things. Seed every key and call clearUserData, then assert that the four account getters and several schedule ids return null while device id, net tips, switch, guide visibility, popup time, first-detail day and the query array are unchanged. Seed schedule 4 and schedule 42, clear schedule 4, and assert that schedule 42 survives. Finally, check that clearing an empty file does not throw.

@@ -3,7 +3,8 @@
  * "app_prefs", reached through the application context so that no accessor needs a Context
  * argument. Absent strings come back as null, while each boolean carries its own default. Writes
  * go through apply(). Schedule progress and the saved query array are stored as Gson JSON strings,
- * with one key for each schedule id.
+ * with one key for each schedule id. The values tied to the signed-in account, including every
+ * schedule's progress, can be forgotten in one step, and one schedule's progress on its own.
  */
 package com.galmeno.baobao.baby.utils;
 
@@ -18,6 +19,23 @@
  * Values kept across launches, in one SharedPreferences file.
  */
 public class AppPrefs {
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_UNION_ID = "union_id";
+    private static final String KEY_NEWEST_MSG_ID = "newest_msg_id";
+    /** Prefix of the per-schedule progress keys; the schedule id follows it. */
+    private static final String SCHEDULE_PROGRESS_PREFIX = "schedule_progress_";
+
+    /**
+     * Fixed keys that belong to the signed-in account and are dropped by clearUserData. The device
+     * id, the saved query, the dates and the flags stay, because they describe the device rather
+     * than the account.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_PHONE_NUM, KEY_OPEN_ID, KEY_UNION_ID, KEY_NEWEST_MSG_ID
+    };
+
     /**
      * Looks the file up on every call. The platform returns the same instance for a given name
      * within the process, so all helpers here share one in-memory map.
@@ -40,37 +58,41 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
-    /** The device id the server issued. */
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /** The device id the server issued. It is kept when the account data is cleared. */
     public static String getDeviceId() {
-        return getString("device_id");
+        return getString(KEY_DEVICE_ID);
     }
 
     public static void setDeviceId(String deviceId) {
-        putString("device_id", deviceId);
+        putString(KEY_DEVICE_ID, deviceId);
     }
 
     public static String getPhoneNum() {
-        return getString("phone_num");
+        return getString(KEY_PHONE_NUM);
     }
 
     public static void setPhoneNum(String phoneNum) {
-        putString("phone_num", phoneNum);
+        putString(KEY_PHONE_NUM, phoneNum);
     }
 
     public static String getOpenId() {
-        return getString("open_id");
+        return getString(KEY_OPEN_ID);
     }
 
     public static void setOpenId(String openId) {
-        putString("open_id", openId);
+        putString(KEY_OPEN_ID, openId);
     }
 
     public static String getUnionId() {
-        return getString("union_id");
+        return getString(KEY_UNION_ID);
     }
 
     public static void setUnionId(String unionId) {
-        putString("union_id", unionId);
+        putString(KEY_UNION_ID, unionId);
     }
 
     /** True once after the app went to the background; reading it clears it. */
@@ -92,12 +114,20 @@
     public static UserScheduleProgress getScheduleProgress(String scheduleId) {
         // The key depends on the schedule: id 42 reads "schedule_progress_42". A missing key
         // returns null without calling Gson.
-        String json = getString("schedule_progress_" + scheduleId);
+        String json = getString(SCHEDULE_PROGRESS_PREFIX + scheduleId);
         return json != null ? new Gson().fromJson(json, UserScheduleProgress.class) : null;
     }
 
     public static void saveScheduleProgress(String scheduleId, UserScheduleProgress progress) {
-        putString("schedule_progress_" + scheduleId, new Gson().toJson(progress));
+        putString(SCHEDULE_PROGRESS_PREFIX + scheduleId, new Gson().toJson(progress));
+    }
+
+    /**
+     * Forgets the saved progress of one schedule, so getScheduleProgress returns null for it. Only
+     * the exact key is removed: clearing id 4 leaves "schedule_progress_42" in place.
+     */
+    public static void clearScheduleProgress(String scheduleId) {
+        remove(SCHEDULE_PROGRESS_PREFIX + scheduleId);
     }
 
     public static boolean isTrainResultGuideVisible() {
@@ -132,11 +162,11 @@
     }
 
     public static String getNewestMsgId() {
-        return getString("newest_msg_id");
+        return getString(KEY_NEWEST_MSG_ID);
     }
 
     public static void setNewestMsgId(String msgId) {
-        putString("newest_msg_id", msgId);
+        putString(KEY_NEWEST_MSG_ID, msgId);
     }
 
     /** The day a charge course detail was first opened. */
@@ -162,4 +192,25 @@
     public static void setSwitchChecked(boolean checked) {
         putBoolean("switch_checked", checked);
     }
+
+    /**
+     * Forgets everything tied to the signed-in account: phone number, open id, union id, newest
+     * message id and the progress of every schedule. All removals go through one editor and one
+     * apply(), so a reader never sees only part of them gone. The device id, the saved query, the
+     * dates and the flags stay as they are.
+     */
+    public static void clearUserData() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // The editor changes nothing until apply(), so the map being iterated is never touched.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SCHEDULE_PROGRESS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
